The camera and storage permission checks ask the system for permission, but the answer goes nowhere. The result handler works out whether a request was refused and then does nothing with it. The write-storage request is not handled at all. As a result, a screen cannot carry on after the user grants a permission. A refusal is silent, and after "don't ask again" every later check fails quietly with no way out. The user should instead be told of a refusal and pointed to the app's settings when the system will no longer ask. Screens should be able to react to grants and refusals without rewriting the result handler themselves.

Today checkCAMERA, checkSTORAGE and checkWRITE_EXTERNAL_STORAGE each return false and call ActivityCompat.requestPermissions with the literal codes 2, 3 and 4. The answer comes back in onRequestPermissionsResult. For codes 2 and 3 it loops over grantResults and sets isContinu when something was refused. Both branches then end in an empty if (!isContinu) block. Code 4 has no case at all. So the handler computes a result and throws it away, and every subclass that wants to react has to override the whole method and repeat the loop itself.

For the user this means three things. After granting, nothing happens: the button that triggered the check has to be pressed again, because checkCAMERA already returned false and the caller has moved on. After a plain refusal, the screen says nothing. After a refusal with "don't ask again", things are worst. Every later check calls requestPermissions, the system answers at once with a denial, no dialog appears, and the user has no idea why the feature is dead.

The fix belongs in this base class, since it owns the check methods and the request codes. I want two overridable callbacks: one for "everything asked for was granted" and one for "something was refused", with a flag saying whether the refusal is permanent. The handler should work out which case applies for the three codes the check methods use, and hand off to the right callback.

I considered filling in the empty if blocks with behaviour per code. But the base class has no idea what the camera was wanted for. Only the subclass knows whether to open a picker, start a scan or retry an upload. So the granted callback does nothing by default and exists to be overridden. The denied callback does get a default, because the reaction to a refusal is the same everywhere: tell the user, and if the system will no longer ask, offer the settings page.

To tell a permanent refusal from a plain one, I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission. Right after a denial it returns true if the system would still show its dialog next time. It returns false when the user has ticked "don't ask again", and also when a policy blocks the permission. In both of those cases sending the user to settings is the only useful advice, so treating them alike is fine.

I guard the permissions index with i < permissions.length even though the arrays should line up. It costs nothing and keeps a malformed callback from throwing.

An empty grantResults happens when the request is interrupted, for example by a configuration change. Today it leaves isContinu false, which reads like a grant. I would rather call neither callback in that case. Calling the grant callback would let a subclass go ahead without the permission, and calling the denial callback would show a message for something the user never answered. The next check simply asks again.

The literal codes become three protected constants with the same values 2, 3 and 4. Keeping the values matters. A subclass that already overrides onRequestPermissionsResult is probably comparing against 2 or 3 directly, and that must keep matching. Codes other than these three return early from the base handler, so any request a subclass makes with its own code is left entirely to it.

The default denial handling works like this. For a plain refusal it shows a toast naming the permission, either camera or storage. Both storage codes map to the same name, because they ask for the same WRITE_EXTERNAL_STORAGE permission. For a permanent refusal it shows showSweetDialogByTypeWarning with a cancel button and a "去设置" button. The second button opens the application details page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for Intent, Uri and Settings. Before showing the dialog I set both dialog flags back to true. Otherwise a caller that had turned the cancel button off for another dialog would leave this one with only the settings button. Both buttons go through dismissInitSweetAlertDialog, as the login-expired dialog does.

As examples, take the camera with "don't ask again". The callback arrives with requestCode 2 and grantResults holding one PERMISSION_DENIED. Today isContinu becomes true, the empty block is skipped and the user sees nothing. With the new handler, isDenied and isPermanentlyDenied are both true, so onPermissionDenied(2, true) runs and the warning dialog offers the settings page. Now take a write-storage grant: requestCode 4 with grantResults of one PERMISSION_GRANTED. Today it falls through the switch untouched. With the new handler, onPermissionGranted(4) runs, so ReleaseGoodsActivity, which gates on checkWRITE_EXTERNAL_STORAGE, can override it and continue the action.

StoreSettingActivity overrides onRequestPermissionsResult. If it calls super, which it probably does, it now also gets the default toast or dialog on a refusal, on top of whatever it shows itself. Whether it doubles a message still has to be checked in that class. The fix there is to override onPermissionDenied instead of duplicating the logic. Nothing in the return values of the check methods changes, so callers that branch on them behave as before.

The comments in the check methods mention the literal request codes, and the comment in the handler describes isContinu. Both become wrong, so I rewrite them to refer to the constants and the callbacks. The comment that says checkSTORAGE and checkWRITE_EXTERNAL_STORAGE differ only in request code stays true, and I keep it, naming the constants.

One risk is startActivity on the settings intent. Every mainstream Android build has that screen, and nothing else in this class guards its startActivity-style calls, so I leave it as is.

A test should pin down several cases. Each of codes 2, 3 and 4 with all permissions granted calls only onPermissionGranted with that code. A denial where the rationale is still offered calls onPermissionDenied with false and shows a toast but no dialog. A denial with the rationale suppressed calls it with true and opens the warning dialog with the cancel button visible, even after setSweetDialogCancelButton(false). An empty grantResults calls neither callback. An unrelated code such as 7 calls neither. Finally, the constants still equal 2, 3 and 4.

@@ -15,14 +15,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -922,17 +925,25 @@
 	}
 
 	/**
+	 * Request codes used by the check methods below; subclasses can compare against them in the
+	 * permission hooks or in their own onRequestPermissionsResult.
+	 */
+	protected static final int REQUEST_CODE_CAMERA = 2;
+	protected static final int REQUEST_CODE_STORAGE = 3;
+	protected static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 4;
+
+	/**
 	 * 检查是否有相机权限
 	 */
 	public boolean checkCAMERA() {
-		// Returns false and asks for the permission with request code 2; the user's answer arrives
-		// later in onRequestPermissionsResult.
+		// Returns false and asks for the permission with REQUEST_CODE_CAMERA; the user's answer
+		// arrives later in onPermissionGranted or onPermissionDenied.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat
 					.requestPermissions(
 							this,
 							new String[] { Manifest.permission.CAMERA },
-							2);
+							REQUEST_CODE_CAMERA);
 			return false;
 		}
 		return true;
@@ -943,7 +954,7 @@
 	 */
 	public boolean checkSTORAGE() {
 		// Checks the same permission as checkWRITE_EXTERNAL_STORAGE; the two differ only in
-		// request code, 3 here and 4 there.
+		// request code, REQUEST_CODE_STORAGE here and REQUEST_CODE_WRITE_EXTERNAL_STORAGE there.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -951,7 +962,7 @@
 					.requestPermissions(
 							this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							3);
+							REQUEST_CODE_STORAGE);
 			return false;
 		}
 		return true;
@@ -968,7 +979,7 @@
 					.requestPermissions(
 							this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							4);
+							REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
 			return false;
 		}
 		return true;
@@ -981,34 +992,91 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For codes 2 and 3, isContinu becomes true if any result is a denial; an empty
-		// grantResults, as when the request is interrupted, leaves it false. Code 4 has no case.
-		boolean isContinu = false;
-		switch (requestCode) {
-		case 2:
-			for (int i : grantResults) {
-				if (i != PackageManager.PERMISSION_GRANTED) {
-					isContinu = true;
-					break;
+		// Only the codes used by the check methods are handled; other codes are left to subclasses.
+		if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE
+				&& requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+			return;
+		}
+		// An empty grantResults means the request was interrupted, so neither hook is called and
+		// the next check simply asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean isDenied = false;
+		boolean isPermanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				isDenied = true;
+				// Right after a denial the rationale is withheld only when the user chose not to be
+				// asked again, so the system dialog will not appear on the next check.
+				if (i < permissions.length
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					isPermanentlyDenied = true;
 				}
 			}
-			if (!isContinu) {
-
-			}
-			break;
-		case 3:
-			for (int i : grantResults) {
-				if (i != PackageManager.PERMISSION_GRANTED) {
-					isContinu = true;
-					break;
-				}
-			}
-			if (!isContinu) {
-
-			}
-			break;
-
-		}
+		}
+		if (isDenied) {
+			onPermissionDenied(requestCode, isPermanentlyDenied);
+		} else {
+			onPermissionGranted(requestCode);
+		}
+	}
+
+	/**
+	 * Called when every permission asked for by a check method is granted, so a subclass can
+	 * continue the action that triggered the check without the user repeating it.
+	 */
+	protected void onPermissionGranted(int requestCode) {
+	}
+
+	/**
+	 * Called when a permission asked for by a check method is refused. By default a plain refusal
+	 * only shows a toast, while a refusal with "don't ask again" offers to open the app's settings
+	 * page, since the check methods can no longer bring up the system dialog.
+	 */
+	protected void onPermissionDenied(int requestCode, boolean isPermanentlyDenied) {
+		String name = getPermissionName(requestCode);
+		if (!isPermanentlyDenied) {
+			showToast("未获得" + name + "权限，该功能暂时无法使用");
+			return;
+		}
+		setSweetDialogCancelButton(true);
+		setSweetDialogCancelable(true);
+		showSweetDialogByTypeWarning("提示", "未获得" + name + "权限，请在设置中开启", "取消", "去设置",
+				new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						dismissInitSweetAlertDialog();
+					}
+				}, new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						dismissInitSweetAlertDialog();
+						openAppSettings();
+					}
+				});
+	}
+
+	private String getPermissionName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			return "相机";
+		case REQUEST_CODE_STORAGE:
+		case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+			return "存储";
+		default:
+			return "所需";
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where a permanently refused permission
+	 * can still be turned on.
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	protected int dip2px(Context context, float dipValue) {
